Extracting a large encrypted archive currently needs the whole archive in memory. The only entry point takes an InputStream and copies all of it into a byte array before it starts, because it needs to read the archive twice: once to size it for progress, and once to extract it. When the archive is already a file on disk, this copy is wasted and can exhaust memory on constrained devices. Callers should be able to pass the archive file itself, have it read from disk twice, and get the same output and progress. Existing stream callers must behave exactly as before.

Today unzipAndDecrypt accepts only an InputStream. It reads that stream to the end into a ByteArrayOutputStream, closes it, and takes archiveBytes with toByteArray. Two ByteArrayInputStreams are then built over those bytes. The first goes to getTotalSize, which walks every entry to sum the uncompressed sizes. The second feeds the ZipArchiveInputStream that drives extraction. The two passes are needed because the progress percentage is currentSize over totalSize, and totalSize must be known before the first chunk is written. An InputStream cannot be rewound, so the whole archive is held in memory.

That cost is real. Take a 200 MB archive. The ByteArrayOutputStream grows to at least 200 MB, and toByteArray then makes a second 200 MB copy while the first is still reachable. The peak is therefore about 400 MB before a single entry is decrypted, and 200 MB stays pinned for the whole extraction. When the caller already has the archive as a file, none of this is necessary. A file can simply be opened twice.

I want a second public entry point that takes the archive as a File. It will share all the extraction logic with the stream version, so decryption, path checks and progress cannot drift apart. Users call it by the same name, unzipAndDecrypt, with a File where the InputStream used to be. An overload keeps the API small and reads naturally at call sites. The only casualty would be a call that passes a bare null literal as the first argument, which becomes ambiguous; nobody rightly does that today.

The way to share the logic is to abstract what differs: where a fresh stream over the archive comes from. I introduce a small private interface, ArchiveSource, with one method, open, that returns a new InputStream over the same archive each time it is called. The stream variant keeps its copy loop and then hands extract an anonymous source that returns a new ByteArrayInputStream over archiveBytes. The file variant hands it a source that returns a new FileInputStream over archiveFile. I use anonymous classes rather than lambdas because the file already uses an anonymous FilterInputStream subclass, and I prefer not to raise the language level for this.

I considered a different design: only passing the File variant a path, and inside it opening a FileInputStream and delegating to the stream version. That would defeat the purpose, because the stream version would buffer the file into memory all the same. I also considered a single-pass design that computes the total from ZipArchiveEntry.getSize. Entries written in streaming mode report an unknown size until their data has been read, so the progress base would be wrong or missing for exactly the archives this code is likely to see. Two passes over a reopenable source keep totalSize identical to what it is now.

The shared core is split in two so that the long per-entry loop does not need re-indenting into a new try block. The first part, extract, opens the source once for getTotalSize and a second time for the ZipArchiveInputStream. It then calls extractEntries inside a try whose finally closes zipIn. The second part, extractEntries, is the current loop body unchanged: key derivation, the canonical-path check, the per-entry cipher and the progress arithmetic. It receives zipIn and totalSize as parameters, and declares buf and currentSize locally, as the old method did. The comment that explains that totalSize counts still-encrypted bytes while currentSize counts decrypted bytes moves with currentSize, so it stays next to the variable it talks about.

Closing matters much more now than it did. The current code never closes the ZipArchiveInputStream. That is harmless over a byte array, but with a FileInputStream underneath it would leak a file descriptor on every call. Worse, it would leak one on every failure, such as a bad padding exception from the cipher or the "Entry is outside of the target directory" IOException. The try/finally in extract closes it on both the success and the error path.

getTotalSize has the same weakness. It calls zipIn.close only after the loop finishes normally, so a malformed archive that makes getNextEntry throw would leave the file open. I wrap the loop in try/finally so the stream it is given is always closed, and I state this in its javadoc. Its result does not change: it still sums every read length across all entries and returns 0 for an archive without entries.

The directory creation stays where it is in the stream version, at the very top before the input is read, so a failing read still leaves the target directory created exactly as today. The file version does the same before extracting. I deliberately keep mkdirs out of extract, because moving it there would change that ordering for stream callers.

For stream callers nothing observable changes. Their stream is still read completely and closed in a finally before the archive is sized or extracted, as the method's javadoc promises. totalSize is computed from the same bytes and the same getTotalSize. Entries are decrypted with the same SecretKey and PBEParameterSpec. The same exceptions propagate with the same messages, and the listener receives the same sequence of percentages. The only addition is that their in-memory ZipArchiveInputStream is now closed at the end, which has no visible effect.

Consider an archive with one entry whose stored data is 2048 bytes, decrypting in chunks so that 512 bytes come out first. Under the present lines, with a stream, totalSize is 2048 and the first callback reports 100*512/2048 = 25. With the new stream path the same bytes give the same 2048 and the same 25. With the new file path, getTotalSize reads the same entry data from disk, so it also yields 2048 and 25. The only difference is that the 2048 bytes were never copied into a byte array. An empty archive gives totalSize 0 on every path, so no data callback happens, exactly as now.

There is one edge case particular to the file variant. If the archive lies inside the target directory at a path that one of its own entries names, the FileOutputStream for that entry would truncate the file that is still being read. The stream variant cannot hit this, because its bytes are already in memory. I state in the new method's javadoc that the archive must not lie where an entry would be written, rather than silently treating it as a special case. A missing or unreadable archive file surfaces as the FileNotFoundException that FileInputStream already throws from the first open, before anything is written.

A second failure mode is the archive changing between the two opens. In that case totalSize can disagree with what is extracted, and the percentage can then pass 100 or stop short of it. That is a caller concern and is no worse than a stream whose producer misbehaves. The header comment of the class currently says the input is always buffered whole in memory, which stops being true, so I rewrite it to say that streams are buffered and files are opened twice.

A test should pin down several things. Extracting the same archive through the InputStream variant and the File variant must produce byte-identical output files and identical progress sequences. After the file variant returns, the archive can be deleted on a platform that refuses to delete open files, which shows both streams were closed. The same must hold after a failure, for example an entry named "../x" that raises the outside-of-target IOException. Finally, the stream variant must still close the caller's stream when its read throws.

@@ -1,8 +1,9 @@
 /*
  * Extracts a ZIP archive whose entries are each encrypted with PBEWithMD5AndDES, writing the
- * decrypted files under a target directory and reporting percent progress. The input is buffered
- * whole in memory so it can be read twice: first getTotalSize sums the uncompressed entry sizes,
- * then each entry is streamed through its own cipher into a file.
+ * decrypted files under a target directory and reporting percent progress. The archive is read
+ * twice: first getTotalSize sums the uncompressed entry sizes, then each entry is streamed through
+ * its own cipher into a file. An archive given as a stream is buffered whole in memory so it can
+ * be read twice; an archive given as a file is opened twice from disk instead.
  */
 package xsf.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -55,14 +57,61 @@
 		} finally {
 			in.close();
 		}
-		byte[] archiveBytes = archive.toByteArray();
-
+		final byte[] archiveBytes = archive.toByteArray();
+
+		extract(new ArchiveSource() {
+			public InputStream open() {
+				return new ByteArrayInputStream(archiveBytes);
+			}
+		}, key, targetDirectory, progressListener);
+	}
+
+	/**
+	 * Reads the archive from disk twice, once to size it and once to extract it, so that it is
+	 * never held in memory as a whole. Both reads close their own stream, also on failure. The
+	 * archive must not lie where one of its entries would be written.
+	 */
+	public static void unzipAndDecrypt(final File archiveFile, byte[] key,
+			File targetDirectory, OnProgressListener progressListener)
+			throws IOException, GeneralSecurityException {
+
+		if (!targetDirectory.exists()) {
+			targetDirectory.mkdirs();
+		}
+
+		extract(new ArchiveSource() {
+			public InputStream open() throws IOException {
+				return new FileInputStream(archiveFile);
+			}
+		}, key, targetDirectory, progressListener);
+	}
+
+	/**
+	 * Opens the archive once to sum its entry sizes and once more to extract it, closing the
+	 * second stream when extraction ends or fails.
+	 */
+	private static void extract(ArchiveSource source, byte[] key,
+			File targetDirectory, OnProgressListener progressListener)
+			throws IOException, GeneralSecurityException {
+		long totalSize = getTotalSize(source.open());
+		ZipArchiveInputStream zipIn = new ZipArchiveInputStream(
+				new BufferedInputStream(source.open()));
+		try {
+			extractEntries(zipIn, totalSize, key, targetDirectory,
+					progressListener);
+		} finally {
+			zipIn.close();
+		}
+	}
+
+	private static void extractEntries(ZipArchiveInputStream zipIn,
+			long totalSize, byte[] key, File targetDirectory,
+			OnProgressListener progressListener) throws IOException,
+			GeneralSecurityException {
+		byte[] buf = new byte[BUFFER_SIZE];
 		// The total counts uncompressed, still-encrypted bytes, while currentSize below counts
 		// decrypted bytes written.
-		long totalSize = getTotalSize(new ByteArrayInputStream(archiveBytes));
 		long currentSize = 0;
-		ZipArchiveInputStream zipIn = new ZipArchiveInputStream(
-				new BufferedInputStream(new ByteArrayInputStream(archiveBytes)));
 
 		byte[] salt = new byte[8];
 		SecureRandom srand = new SecureRandom();
@@ -138,7 +187,8 @@
 
 	/**
 	 * Reads every entry to its end and adds up the bytes, so the sum is the uncompressed size of
-	 * all entries; an archive with no entries gives 0.
+	 * all entries; an archive with no entries gives 0. The given stream is closed, also when
+	 * reading fails.
 	 */
 	private static long getTotalSize(InputStream in) throws IOException {
 		ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(in));
@@ -146,13 +196,23 @@
 		ZipEntry entry = null;
 		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
-		while ((entry = zipIn.getNextEntry()) != null) {
-			while ((len = zipIn.read(buf, 0, BUFFER_SIZE)) != -1) {
-				totalSize += len;
-			}
-		}
-		zipIn.close();
+		try {
+			while ((entry = zipIn.getNextEntry()) != null) {
+				while ((len = zipIn.read(buf, 0, BUFFER_SIZE)) != -1) {
+					totalSize += len;
+				}
+			}
+		} finally {
+			zipIn.close();
+		}
 		return totalSize;
+	}
+
+	/**
+	 * Opens a fresh stream over the same archive bytes each time it is called.
+	 */
+	private interface ArchiveSource {
+		InputStream open() throws IOException;
 	}
 
 	/**
